When an article is opened from a remote URL and there is no bundled asset to read, tapping share does nothing at all. In that case the share should still offer something useful: the article's title and the address of the page being shown.

Sharing always goes through readHtml, which opens localUrl from the assets. When the article came in through the "WebHtml" extra, the launching intent probably has no "File" extra. fileName is then null and localUrl becomes "html/null". am.open throws an IOException, which readHtml catches, so HtmlContent ends up null. shareEvent then returns without a word. The user sees the page on screen, taps share, and nothing happens.

I keep the asset-first behaviour and only add a fallback inside shareEvent. If HtmlContent is null and HtmlWebURL is set, the shared text becomes the title currently shown in tv_title, a newline, and the URL. Rewriting readHtml to fetch the remote page would pull networking and encoding guesses into the worker thread, and the asset code already picks a charset per article group by name. Skipping the asset whenever a URL exists would change what gets shared for URL articles that do ship a local copy. With the fallback, any case that shares today shares exactly the same text, and only the silent case gets an answer. The fallback text does not go through convert, because it is plain text and not HTML. shareEvent runs in onPostExecute, so reading tv_title there happens on the UI thread.

There are two edge cases. The "name" extra may be missing, which leaves the title empty. In that case I share only the URL instead of a leading blank line. If neither the asset nor a URL is available, the share still ends silently as before. Two doc comments also need updating: the one on readHtml, which says nothing is shared on IOException, and the one on shareEvent, which says a null HtmlContent ends the share silently. A test should launch the activity with "WebHtml" and "name" but no "File", click share, and assert the chooser's EXTRA_TEXT is the name, a newline, and the URL. It should also check that an asset-backed article still shares its stripped text.

For example, take name "Sunburn care" with a WebHtml URL and no File. Today localUrl is "html/null", the open fails, and no chooser appears. With the fallback, the chooser offers "Sunburn care\n" followed by the URL. An article whose asset exists produces the same Jsoup text as now.

@@ -131,7 +131,8 @@
     /**
      * Runs on ShareTask's worker thread. Any line starting exactly with "<title>" is dropped, so an
      * indented or mid-line title tag stays. Lines are joined with no separator. On IOException,
-     * HtmlContent is null and nothing is shared.
+     * HtmlContent is null and shareEvent falls back to the remote URL if there is one; otherwise
+     * nothing is shared.
      */
     private void readHtml() {
         try {
@@ -175,15 +176,22 @@
 
     /**
      * Jsoup's text() drops all tags and keeps only text. convert then rewrites any of these markup
-     * sequences that still appear as literal text in the result. A null HtmlContent ends the share
+     * sequences that still appear as literal text in the result. A null HtmlContent shares the
+     * shown title and the remote URL when the page came from one, and otherwise ends the share
      * silently.
      */
     private void shareEvent() {
         if (this.HtmlContent == null) {
-            return;
-        }
-        this.strContent = Jsoup.parse(this.HtmlContent.toString()).text();
-        convert();
+            if (this.HtmlWebURL == null) {
+                return;
+            }
+            // No readable asset: share the page's address, led by its title when there is one.
+            CharSequence title = this.tv_title.getText();
+            this.strContent = title.length() > 0 ? title + "\n" + this.HtmlWebURL : this.HtmlWebURL;
+        } else {
+            this.strContent = Jsoup.parse(this.HtmlContent.toString()).text();
+            convert();
+        }
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", this.strContent);
         intent.setType("text/plain");
